In the collection list, swiping a row and tapping "取消收藏" removes the restaurant from the user's collection at once. There is no chance to take it back, and a stray tap while swiping loses a saved restaurant. The only way to recover it is to find the shop again and re-collect it. Before anything is sent, the user should be asked to confirm, and the restaurant's name should appear when it is known. Cancelling must leave the collection and the list exactly as they were. The read-only view used when fromType is "2" should behave as it does now.

Today the swipe menu's click listener looks up the row in listData by the swipe position. For index 0 it calls CollectionDel straight away, passing the logged-in uid and the row's "id". The ResponseCallBack removes that exact map from listData and notifies the adapter, but only when the result is an HttpResult whose isRet() is true. Nothing sits between the tap and the network call. The swipe item is the only control the menu creator adds, it sits under the user's thumb while swiping, and the list has no undo. One accidental tap is therefore enough to drop a collected restaurant.

What I want is a confirmation step between the tap and the call. I will put it in a small private method on the activity that takes the captured row map and shows a platform AlertDialog. The negative button does nothing. The positive button hands the same map to a second private method, which issues CollectionDel exactly as the listener does today. That method keeps the logged-in uid, the "id" lookup with an empty default, and the callback that removes only on a successful HttpResult. The menu listener's case 0 then just calls the confirmation method. Its existing comment about capturing the map stays true, because the map is still captured and passed along.

I am using AlertDialog.Builder rather than something fancier, such as an undo bar shown after the removal. An undo bar would mean either delaying the server call or adding a re-collect request. The file has no call for re-collecting, and I do not want to invent one. A confirm dialog needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports are the only new ones. I also considered putting the dialog inside the anonymous OnMenuItemClickListener. That would nest a ResponseCallBack inside a dialog listener inside a menu listener, three anonymous levels deep. Splitting the code into a confirm method and a perform method keeps each piece readable, and the callback body moves over unchanged.

For the message I read the row's "name" with MethodUtils.getValueFormMap and an empty default, the same way bingDataToListView reads it for the list. Take a row whose name is "A" and whose id is "17". Under the present lines, tapping the swipe item sends CollectionDel with the logged-in uid and "17" right away. Under the new lines, a dialog titled "取消收藏" asks "确定取消收藏“A”吗？". Only choosing "确定" sends the same request with the same arguments, and choosing "取消" sends nothing. Quoting an empty name would show bare quotation marks, so for a row without a name the message falls back to "确定取消收藏该餐厅吗？".

Edge cases. The dialog can stay open while a pull-down refresh replaces listData. The captured map is still what gets passed to the deletion, and the callback's listData.remove(item) behaves the same as today. If the row is gone it simply removes nothing; if an equal row came back in the refresh, that one is removed, which is the same restaurant. Failed or non-HttpResult responses still leave the list untouched. The uid used for deletion is still getUid(getApplicationContext()), not the uid field used for loading. I keep it that way on purpose, because that distinction is not what this task is about.

The fromType "2" path is not affected. There the menu creator and menu listener are never installed, so no swipe item exists and no dialog can appear. The title change in initView and the skip in initListView both stay as they are. Callers that open this activity with or without the "uid" and "fromType" extras get the same screen as before, apart from the extra confirmation.

The header comment at the top of the class says the swipe item "calls CollectionDel and removes the row on success". With this change that describes only the second half, so I will reword it to say that the item first asks for confirmation and only then calls CollectionDel. I will also reflow the remaining sentence about fromType "2" so it stays accurate.

A test should pin down four things. Tapping the swipe item makes no CollectionDel call until the dialog is answered. Choosing the negative button leaves listData and the adapter count unchanged and sends nothing. Choosing the positive button sends the logged-in uid and the row's "id", and removes the row only when isRet() is true. The message should include the name when there is one and use the generic wording when "name" is missing or empty.

@@ -3,12 +3,14 @@
  * uid, replaced when the intent supplies both "uid" and "fromType". MyAdatper asks for each page
  * through loadDataByPageSize, which calls loadCollectionList with the uid field. Pulling down
  * refreshes and pulling up loads the next page. Tapping a row opens ShopDetailActivity with the
- * row id as "rid". Unless fromType is "2", each row also gets a swipe item "取消收藏" that calls
- * CollectionDel and removes the row on success. With fromType "2" the title changes and no swipe
- * menu is added.
+ * row id as "rid". Unless fromType is "2", each row also gets a swipe item "取消收藏" that first
+ * asks for confirmation in a dialog, and only after the user agrees calls CollectionDel and removes
+ * the row on success. With fromType "2" the title changes and no swipe menu is added.
  */
 package com.android.app.sheying.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,26 +152,8 @@
 								.get(position);
 						switch (index) {
 						case 0:
-							// The delete sends the logged-in uid, not the uid field used for
-							// loading.
-							CollectionDel(
-									getUid(getApplicationContext()),
-									MethodUtils.getValueFormMap(item, "id", ""),
-									new ResponseCallBack() {
-
-										@Override
-										public void callback(Object obj) {
-											// Any result that is not a successful HttpResult
-											// leaves the list unchanged.
-											if (obj instanceof HttpResult) {
-												HttpResult result = (HttpResult) obj;
-												if (result.isRet()) {
-													listData.remove(item);
-													adatper.notifyDataSetChanged();
-												}
-											}
-										}
-									});
+							// Nothing is sent until the user confirms in the dialog.
+							confirmCancelCollection(item);
 							break;
 						}
 					} catch (Exception e) {
@@ -179,6 +163,48 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Asks the user before removing a restaurant from the collection, so a stray tap on the swipe
+	 * item does not drop it at once. Cancelling leaves the list and the server untouched.
+	 */
+	private void confirmCancelCollection(final HashMap<String, Object> item) {
+		String name = MethodUtils.getValueFormMap(item, "name", "");
+		String message = "".equals(name) ? "确定取消收藏该餐厅吗？" : "确定取消收藏“"
+				+ name + "”吗？";
+		new AlertDialog.Builder(MyCollectionActivity.this)
+				.setTitle("取消收藏")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelCollection(item);
+					}
+				}).show();
+	}
+
+	private void cancelCollection(final HashMap<String, Object> item) {
+		// The delete sends the logged-in uid, not the uid field used for loading.
+		CollectionDel(getUid(getApplicationContext()),
+				MethodUtils.getValueFormMap(item, "id", ""),
+				new ResponseCallBack() {
+
+					@Override
+					public void callback(Object obj) {
+						// Any result that is not a successful HttpResult leaves the list
+						// unchanged.
+						if (obj instanceof HttpResult) {
+							HttpResult result = (HttpResult) obj;
+							if (result.isRet()) {
+								listData.remove(item);
+								adatper.notifyDataSetChanged();
+							}
+						}
+					}
+				});
 	}
 
 	@Override
